When a portfolio request throws, the screen still gets the list stored earlier. When the server answers with a failed status, or there is no reply at all, nothing is posted, so a screen opened during a server fault can stay blank although saved data exists. Open orders, order history, positions, closed positions and holdings should all show their stored list in that case too. Messages stay as they are: the lists that report a failure keep reporting it, and the silent ones stay silent. A failed order history reply should also no longer overwrite the saved latest row count.

The comment at the top of the file states the gap plainly: on a thrown error the view model stores nothing and posts whatever the repository already holds, while a non-200 status posts nothing. From the user's side both are the same event, a refresh that brings no usable data. Only one of them falls back to the saved list. If the first request of a fresh view model comes back with a failed status, the LiveData has never received a value, so its observers are not called and the saved rows stay out of sight.

Each failure branch shows this in its own way. Open orders and positions pass the message to messageCallback and return. Order history and closed positions just return. Holdings reach an else branch that only sends the message. None of them calls its reader, getOpenOrderBook, getOrderHistoryBook, getPositionOrderBook, getClosedPositionOrderBook or getHoldingOrderBook, although those already read storage and post the result. The remedy is to call the matching reader in each of the five branches.

Take open orders with two rows in storage and a reply whose statusCode is 500 and whose message is "busy". Under the present lines messageCallback gets "busy" with false, and openOrders gets nothing. Under the new lines messageCallback gets the same arguments first, and then the two stored rows are posted. A null reply goes the same way with an empty string as its message. Nothing from the failed reply is saved in either case, because the branch still returns before any row is mapped.

Order history needs one more correction. It writes order_history_latest_count before it looks at the status, so a failed reply with 12 rows and status 500 records 12 without mapping any of them, and a null reply records 0. Once the stored history is posted in those cases, such a count would sit beside a list it does not describe. I move the write below the status check, so only a 200 reply sets it. With 8 saved earlier, that status 500 reply leaves 8, where today it leaves 12. The key, the preference file and the value for a good reply do not change. Whatever reads this count probably compares it with another number, and I still have to check that it does not rely on a failed reply resetting it.

I considered posting an empty list on a failed status, which would also give observers a value. It would tell the user that there are no orders or holdings when the request merely failed, and it would wipe rows already on screen. Sending the failed status through the catch blocks by throwing is another route, but then open orders, positions and holdings would risk losing the server's message. Calling the reader inside the existing branch keeps messages and control flow as they are.

The fallback can be stale. Cancelling an order or exiting a bracket or cover order triggers a reload of order history and open orders, and a conversion triggers a reload of positions. If that reload gets a failed status, the list posted again is the one from before the action. That is already what happens when the reload throws, and for open orders, positions and holdings the message still tells the user that something went wrong. I also want to confirm that the readers cope with storage that has never been filled; it probably yields an empty list, and the thrown error path depends on the same thing.

Loading behaviour needs no attention for positions, since the comment there says the flag is set before the status check, so a failed status already counts as finished. The comments do need care: the one at the top, the one on open orders and the two in order history would otherwise describe behaviour that no longer exists.

Tests should give the repository a stored list and a reply with status 500, then a null reply, and check for each of the five lists that the stored rows are posted and nothing is saved. They should pin that open orders, positions and holdings still send their message and that order history and closed positions send none. For order history, a failed reply must leave the saved count alone, and a 200 reply with 12 rows must set it to 12.

@@ -3,8 +3,8 @@
  * holdings) from remote calls, copies each reply row into a local entity, stores the list through
  * PortfolioRepository and then reads the stored list back to post it on a LiveData. Each call
  * method runs inside runWhenConnected and a Dispatchers.IO coroutine in viewModelScope. On a
- * thrown error it stores nothing and posts whatever the repository already holds, while a non-200
- * status posts nothing. Users whose stored type is not EXISTING_USER get an empty list posted
+ * thrown error, a missing reply or a non-200 status it stores nothing and posts whatever the
+ * repository already holds. Users whose stored type is not EXISTING_USER get an empty list posted
  * instead of a request. Cancel, exit, conversion and holding-detail requests go to separate action
  * objects that receive this view model, and helper methods sort holdings by stored preferences and
  * flatten orders or closed positions into text.
@@ -170,10 +170,11 @@
                     setLoading(false)
                     loadingListener?.invoke(false)
                     // A null reply or any statusCode other than 200 stops here without touching
-                    // storage or openOrders; the reply's message, or an empty string, goes to
-                    // messageCallback.
+                    // storage. The reply's message, or an empty string, goes to messageCallback,
+                    // and the list stored earlier is posted, as after a thrown error.
                     if (response == null || response.statusCode != 200L) {
                         messageCallback?.invoke(response?.message?:"", false)
+                        getOpenOrderBook()
                         return@launch
                     }
                     // Copies each order row field by field into a new OpenOrderEntity. An empty
@@ -281,16 +282,17 @@
                     message = "Response callOrderHistoryApi:- ",
                     location = AppLogger.getCallerLocation()
                 )
-                // The row count is stored as order_history_latest_count before the status check. A
-                // non-200 reply therefore still records its row count, and a null reply records 0.
-                // Example: a reply with 12 rows and status 500 saves 12 but maps nothing.
-                val latestCount = response?.dataList?.size ?: 0
+                // Unlike the open order path, a failed status here is silent: no message is sent.
+                // The stored history is posted, as after a thrown error.
+                if (response == null || response.statusCode != 200L) {
+                    getOrderHistoryBook()
+                    return@launch
+                }
+                // The row count is stored as order_history_latest_count only for a 200 reply, so a
+                // failed one leaves the earlier count in place. Example: with 8 saved, a reply with
+                // 12 rows and status 500 keeps 8.
+                val latestCount = response.dataList.size
                 AppPrefs2.saveIntPref(latestCount, "USER_PREF_V.1", "order_history_latest_count")
-                // Unlike the open order path, a failed status here is silent: no message and
-                // nothing posted.
-                if (response == null || response.statusCode != 200L) {
-                    return@launch
-                }
                 val list = ArrayList<OrderHistory>()
                 for (data in response.dataList) {
                     val history = OrderHistory()
@@ -396,9 +398,10 @@
                     }
                     // The flag is set before this check, so a failed status still counts as
                     // finished for loading. The message, or an empty string, goes to
-                    // messageCallback.
+                    // messageCallback, and the stored positions are posted.
                     if (response == null || response.statusCode != 200L) {
                         messageCallback?.invoke(response?.message?:"", false)
+                        getPositionOrderBook()
                         return@launch
                     }
                     val list = ArrayList<PositionOrder>()
@@ -520,6 +523,8 @@
                             getHoldingOrderBook()
                         } else {
                             messageCallback?.invoke(response?.message ?: "", false)
+                            // Nothing was saved, so this posts the holdings stored earlier.
+                            getHoldingOrderBook()
                         }
                     }
                 }else{
@@ -763,7 +768,10 @@
                     // sessionStatus the symbol group, volume the decimal locator and shares the
                     // multiplier.
                     val list = ArrayList<QuoteEntity>()
+                    // A failed status sends no message here; the stored closed positions are
+                    // posted, as after a thrown error.
                     if (response == null || response.statusCode != 200L) {
+                        getClosedPositionOrderBook()
                         return@launch
                     }
                     for (data in response.dataList) {
